The remote switch keys in AdConstants exist only as separate constants. Nothing in the app can walk through all of them, or tell whether a string is one of our switches. The rule that two switches must never share a value is therefore just a comment that no test can check. Please make the complete set of switch keys available inside the module, along with a way to recognise a key. Existing constants and their values must stay as they are.

Each remote switch is an individual `internal const val`, such as `LAUNCH_INTERSTITIAL_AD` with the value "interstitial_ad" or `TAB_INTER_AD` with "tab_inter_ad". That suits a caller that wants one particular switch: `WallpaperListFragment`, for example, passes `AdConstants.IS_SHOW_FLOW_AD_ON_VIDEO_LIST` to `AdOptionUtil.adIsShow`. It does not help code that needs all the switches at once, because the constants have no relation to each other beyond sitting under the same comment. The comment above `TAB_INTER_AD` says that two switches must never share a value, yet a test would have to repeat every constant by hand to check that.

I want one collection in the same object, next to the constants it gathers, plus a small membership function on top of it. The collection holds the 19 switch keys in declaration order and refers to the constants rather than repeating their strings, so a corrected value cannot drift away from its entry. The `GM_` ids stay out, since they are passed as ids and are not switch names. An enum would tie name and value together more tightly, but callers pass these constants as arguments today, and changing their type would break those calls for no gain here.

The collection should be a `List` and not a `Set`. If two constants ever received the same string, `setOf` would silently merge them and hide exactly the mistake the comment warns about. A list keeps both entries, so comparing its size with the size of its distinct values exposes the clash. With 19 entries, a linear search for membership costs nothing worth worrying about.

Take the string "tab_inter_ad". At present, deciding whether it is a known switch means comparing it with each constant in turn. With the new function, `isRemoteSwitch("tab_inter_ad")` returns true, and so does the call with "media_resource_inter_ad", the last key. `isRemoteSwitch("tab_inter")` returns false, and so does `isRemoteSwitch("Tab_Inter_Ad")`, because the comparison is exact and case-sensitive. That matches the existing statement that keys are matched by their exact string. An empty string also gives false.

A list cannot be a `const val`, so the header's explanation that each value is inlined into callers at compile time would no longer cover everything in the object. I need to limit that sentence to the constants and name the list as the exception. The constants themselves remain `const val` with the same names and strings, so existing callers compile and receive the same values. The list does have one weakness: a new switch has to be entered in it by hand. Reflection could avoid that, but it would also pick up the `GM_` ids and seems too heavy for a constants object, so I prefer a reminder in the comment that already sets the rule for keys.

A test should pin down that `REMOTE_SWITCH_KEYS` contains no duplicates, that a real key such as "connect_device_interstitial_ad" is recognised, and that a near miss and `GM_APP_ID` are not. Such a test cannot notice a constant that somebody forgot to put in the list, so the reminder still matters in review.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's ad constants in one object: ids passed under GM_ prefixed names, then string
  * keys listed under the remote switch comment, each paired with a note on the screen or ad it
- * governs. Because each is a const val, its value is inlined into every caller at compile time, so
- * changing a value means rebuilding the code that uses it.
+ * governs. Because each of these is a const val, its value is inlined into every caller at compile
+ * time, so changing a value means rebuilding the code that uses it. REMOTE_SWITCH_KEYS is the one
+ * exception: it is a list built at runtime that collects all the switch keys.
  */
 package com.belnevel.yuail.data.constant
 
@@ -27,6 +28,7 @@
     internal const val LAUNCH_INTERSTITIAL_AD = "interstitial_ad" //是否开启插屏
     /**
      * Each key is matched by its exact string, so two switches must never share a value.
+     * Every new switch must also be added to REMOTE_SWITCH_KEYS below.
      */
     internal const val TAB_INTER_AD = "tab_inter_ad" //启动,壁纸切换pageDes
     internal const val MINE_NATIVE_AD = "mine_native_ad" //我的信息流
@@ -51,4 +53,35 @@
     internal const val CONNECT_DEVICE_INTERSTITIAL_AD = "connect_device_interstitial_ad" // 连接到目标弹出插屏
     internal const val MEDIA_RESOURCE_INTER_AD = "media_resource_inter_ad" // 图片详情插屏
 
+    /**
+     * All remote switch keys, in declaration order. This is a list rather than a set, so that two
+     * switches sharing a value stay visible as a duplicate.
+     */
+    internal val REMOTE_SWITCH_KEYS: List<String> = listOf(
+        LAUNCH_INTERSTITIAL_AD,
+        TAB_INTER_AD,
+        MINE_NATIVE_AD,
+        HOME_NATIVE_AD,
+        HOME_INTER_AD,
+        HOME_TAB_INTER_AD,
+        HOME_BACK_INTER_AD,
+        SHOW_TAB,
+        VIP_BACK_DIALOG,
+        VIP_BACK2_DIALOG,
+        LAUNCH_VIP_TIPS_DIALOG,
+        SHOW_MEMBER,
+        Wallpaper_TAB_INTER_AD,
+        REWARD_DIALOG_FREE,
+        IS_SHOW_FLOW_AD_ON_VIDEO_LIST,
+        IS_SHOW_AD_ON_VIDEO_INTERSTITIAL,
+        IS_SHOW_AD_ON_SET_LIVE_WALLPAPER,
+        CONNECT_DEVICE_INTERSTITIAL_AD,
+        MEDIA_RESOURCE_INTER_AD
+    )
+
+    /**
+     * Tells whether [key] is exactly one of the remote switch keys; the case must match too.
+     */
+    internal fun isRemoteSwitch(key: String): Boolean = key in REMOTE_SWITCH_KEYS
+
 }
